Request headers can only be supplied as one complete map. A caller who wants to set, extend or drop a single header has to rebuild or edit that map, and must also guard against the same name appearing in different letter case. Let callers set, append to and remove one header by name on the builder, and read one header's values from a finished request, ignoring case. Working this way must never alter the map the caller supplied or a request already built. Reject null or empty names and null values in the builder. Whole-map use stays as it is.

The builder has one entry point for headers today, the headers method that takes a whole map. It assigns the map to the field and that is the entire contract: its comment says the map is stored by reference, that null is accepted, and that later changes by the caller still reach the built Request. That suits a caller who already has a finished map. It is awkward for one who has a base set of headers and wants to adjust a single entry.

What such a caller does now is fetch or keep the map, find the right list, edit it and pass it back. If the map or its lists are immutable, that means a rebuild by hand. If they are shared between requests, the edit leaks into every request that refers to them, because the class comment says build() copies field references and not contents. Neither problem is visible at the call site.

There is also the matter of letter case. HTTP header names are case-insensitive, but a map keyed by String is usually not, so a lookup for "Content-Type" misses an entry stored as "content-type", and adding the first leaves both in place. Each caller has to remember this. The class that holds the headers is the natural place to settle it once.

Take a concrete case. A caller has a map with "content-type" mapped to "text/plain" and "Accept" mapped to "image/png", and wants JSON instead. Under the present lines, passing a second map that holds only "Content-Type" makes this.headers that second map, so "Accept" is gone. Putting "Content-Type" into the first map, if it is an ordinary hash map, gives three entries, two of which are the same header. With the new header method, the field becomes a map with "Accept" still mapped to "image/png" and "Content-Type" mapped to "application/json", and the old spelling is gone.

Appending is the second case. Starting from "Accept" mapped to "image/png", calling addHeader with "accept" and "image/webp" collects the one existing value, adds the new one after it, and stores both under "accept". getHeader with "ACCEPT" then returns "image/png" followed by "image/webp". The stored key takes the spelling of the latest call, which I think is the least surprising rule since the caller has just written it.

The obvious way to implement this is to modify the field's map in place, and I reject it. That map may belong to the caller, may be immutable, and may already be the one inside a Request built a moment ago. A flag recording whether the builder owns its map would handle the first two, but it would have to be reset by build() to handle the third. Replacing the map with a new one on each by-name call covers all three without any extra state. Header sets are small, so the copying costs little.

The copy takes the lists too, not just the map. If it shared them, a caller who later added to a list would see the change reach the request while a caller who added a key would not, and that half-linked state is hard to explain. After a by-name call the builder is fully detached from the supplied map. Without one, the existing by-reference behaviour holds exactly as before, because the headers method itself keeps its body.

I use a LinkedHashMap for the copy so that entries the call does not touch keep whatever order the caller's map gave them. The entry being set goes to the end, which is harmless because order between different header names carries no meaning. One consequence deserves a mention: a caller who supplies a map with special lookup rules, such as a case-insensitive TreeMap, gets an ordinary map in its place once a by-name method runs. getHeader ignores case on its own, so it is unaffected.

Null needs care in several spots. The comment on build() says a null map from headers(null) passes through unchanged, so the by-name methods have to treat a null field as no headers. A map may also hold a null key or a null list. Calling equalsIgnoreCase on the requested name rather than on the key makes a null key simply not match, and null lists are skipped when reading and carried over as null when copying.

On bad input I follow the kinds of exception that fit: NullPointerException for a null name or value, IllegalArgumentException for an empty name. The checks run before the field is assigned, so a refused call leaves the builder as it was. I do not let a null value mean removal, because a missing configuration value would then silently drop a header. Removal has its own method, and removing an absent name is not an error. On the reading side a null name is refused as well, while an unknown name yields an empty list.

getHeader returns a fresh list on every call. Handing out the stored list would let a reader change the request, and an empty list rather than null for a missing name saves every reader a check. When the map was supplied whole and contains the same name in two spellings, the values of both are joined in the order the map iterates. That reading logic is shared with addHeader through one static helper, so reading and appending cannot disagree on what counts as the same name.

The shared static counters are the one local habit I leave alone. The class comment says no returned value is computed from them, so the new methods gain nothing by writing to them, and leaving them untouched keeps the sequence the other methods see unaffected by header calls. Three comments currently claim that every call, each getter or the setters rewrite those counters, and these have to be narrowed to stay true. The comment on headers also needs to say when the link to the caller's map ends, and that a later headers call discards earlier by-name changes.

Existing callers should notice nothing. The image downloader builds its request with url, get and build and reads the body, so it never touches headers at all. Every current method keeps its signature, and the additions are only new methods. Whatever code sends the request probably walks the map from getHeaders, and it still receives a map of names to lists; I would check that it does not depend on a particular map type.

A test should pin down the two examples above, including that the supplied map and its lists are unchanged afterwards. It should build a request, call header on the same builder again, and confirm that the first request still has its old values. It should cover headers(null) followed by addHeader, an immutable input map, removal with a different letter case, and two spellings merged by one addHeader call. Last, it should confirm that a null value or empty name throws and leaves the builder's earlier headers in place, and that headers(map) on its own still passes later changes through.

@@ -3,8 +3,9 @@
  * through the nested Builder. Callers set fields on Builder and then call build(), which copies
  * the builder's field references into a new Request. The builder checks its input as each setter
  * runs, so build() only has to confirm that a URL is present. Both classes also keep static
- * counters that every call rewrites and that every instance shares. No returned value is computed
- * from those counters.
+ * counters that most calls rewrite and that every instance shares. No returned value is computed
+ * from those counters. Headers can be given as a whole map or one name at a time. The methods that
+ * take a single header name ignore its letter case.
  */
 package com.adyen.threeds2.internal.api;
 
@@ -19,8 +20,10 @@
 
 import com.adyen.threeds2.internal.security.checker.SecurityCheckerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
     private final HttpMethod method;
     private final byte[] body;
     /**
-     * These counters belong to the class rather than to any instance, and each getter reassigns
-     * them modulo 128. None of the returned fields depend on them.
+     * These counters belong to the class rather than to any instance, and each getter except
+     * getHeader() reassigns them modulo 128. None of the returned fields depend on them.
      */
     private static int state = 1;
     private static int hintState = 0;
@@ -74,6 +77,30 @@
         return null;
     }
 
+    /**
+     * Returns the values of one header, ignoring the letter case of its name. The list is a new
+     * copy on each call, and it is empty when the request has no such header.
+     */
+    public List<String> getHeader(String name) {
+        if (name == null) {
+            throw new NullPointerException("Header name must not be null");
+        }
+        return valuesOf(this.headers, name);
+    }
+
+    // Joins the values of every key that equals the name apart from case, in the map's own order.
+    private static List<String> valuesOf(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public Map<String, List<String>> getHeaders() {
         int i = state;
         int i1 = i & 0x43;
@@ -132,7 +159,8 @@
         String url;
         /**
          * decodeState, decodeLastState and decodeKey serve only decode(). builderState and
-         * lastState are rewritten by the setters modulo 128.
+         * lastState are rewritten modulo 128 by the setters other than addHeader(), header() and
+         * removeHeader().
          */
         private static int decodeState;
         private static int decodeLastState = 1;
@@ -199,6 +227,51 @@
             objArr[0] = new String(cArr);
         }
 
+        private static void checkHeaderName(String name) {
+            if (name == null) {
+                throw new NullPointerException("Header name must not be null");
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+        }
+
+        // Copies the current headers, lists included, and leaves out every spelling of the name.
+        private Map<String, List<String>> headersWithout(String name) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (this.headers != null) {
+                for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        List<String> values = entry.getValue();
+                        copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+                    }
+                }
+            }
+            return copy;
+        }
+
+        // Stores the earlier values followed by the new one. The field gets a new map each time,
+        // because the old one may belong to the caller or to a Request that is already built.
+        private Builder storeHeader(String name, List<String> values, String value) {
+            if (value == null) {
+                throw new NullPointerException("Header value must not be null");
+            }
+            values.add(value);
+            Map<String, List<String>> copy = headersWithout(name);
+            copy.put(name, values);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Appends a value to one header and keeps the values it already has. Keys that differ only
+         * in case are merged under the name given here.
+         */
+        public Builder addHeader(String name, String value) {
+            checkHeaderName(name);
+            return storeHeader(name, valuesOf(this.headers, name), value);
+        }
+
         /**
          * Only the URL is checked here, because method and body were already validated in their
          * setters. A null headers map set through headers(null) passes through unchanged.
@@ -235,8 +308,19 @@
         }
 
         /**
+         * Sets one header to a single value. Any earlier values are replaced, including those
+         * stored under a name that differs only in case.
+         */
+        public Builder header(String name, String value) {
+            checkHeaderName(name);
+            return storeHeader(name, new ArrayList<String>(), value);
+        }
+
+        /**
          * The map is stored by reference and null is not rejected. Later changes the caller makes
-         * to the map still affect the built Request.
+         * to the map still affect the built Request, unless addHeader(), header() or
+         * removeHeader() is called in between, since those switch the builder to its own copy.
+         * Headers set one at a time before this call are discarded.
          */
         public Builder headers(Map<String, List<String>> map) {
             int i = lastState = (builderState + 69) % 128;
@@ -334,6 +418,16 @@
         }
 
         /**
+         * Drops one header with all its values, ignoring the letter case of its name. A name that
+         * is not present is not an error.
+         */
+        public Builder removeHeader(String name) {
+            checkHeaderName(name);
+            this.headers = headersWithout(name);
+            return this;
+        }
+
+        /**
          * Both null and the empty string throw NullPointerException, each with a separately
          * decoded message. Any other string is stored unchanged, with no format check, so url("x")
          * is accepted.
